The clock checks in ClockProbeA only print which ordering they saw between successive System.currentTimeMillis readings: backwards, standing still, or moving forward. A caller cannot tell which case happened without capturing standard output and matching the message text. That makes the probes hard to use from code or from a test. Each clock check should also give back a value naming the ordering it reported. The value must always agree with the line it printed, and the printed text and the way the clock is read must stay exactly as they are now.

Today there are five clock checks, checkClockOne through checkClockFive. They are package-private, return void, and share one body. Each takes lastTick from System.currentTimeMillis and then compares a second reading against it with a less-than test. If that test fails, it takes a third reading for the equality test. The branch that wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome goes to System.out and nowhere else, so the method has no result a caller could inspect.

The gap is that the outcome is a three-way classification, but the method throws it away after printing. Anything that wants to react to a backward clock has to redirect System.out and compare strings. Such a check breaks as soon as someone rewords a message. The clock checks exist to observe that ordering, so the ordering is the natural thing for them to return.

A boolean does not fit, because there are three outcomes and "stood still" is neither forward nor backward. Returning the millisecond difference also fails. The printed branch depends on up to three readings, and a single difference cannot say which branch printed. Take lastTick 1000, a second read of 1000 and a third of 1001: no single subtraction describes the fact that the forward message was chosen. A small enum with one constant per branch carries exactly what the method decided. I will call it ClockOrdering, with BACKWARD, STILL and FORWARD, and nest it in the class with package-private access like the checks themselves.

I considered changing the reading pattern so the second reading is taken once and reused for both tests. That would be cleaner. However, it changes which message prints for the same sequence of clock values, and the existing comment in checkClockOne documents the three-reading behaviour on purpose. The task is to report the outcome, not to change it. I will keep the reads exactly as they are and return the constant of whichever branch ran. The value then always matches the printed line, even in the odd cases the comment describes.

The five bodies are character-for-character identical apart from the comment inside checkClockOne. If I add three return statements to each copy, there are fifteen places where a constant must sit beside the right message. A slip in any one of them would make a check lie about what it printed. Instead I will move the body into one private helper, compareClockReadings. It prints and returns from the same branch. Each package-private check then becomes a one-line delegation. checkClockOne through checkClockFive keep their names and their positions in the class, so anything that calls them by name still finds them.

The explanatory comment that lives inside checkClockOne describes the reading pattern. Once the body moves, it belongs on the helper, so I will carry it over as the helper's doc comment. I will also extend its example so it says the final branch prints and FORWARD is returned. Leaving it in checkClockOne would describe code that is no longer there.

The file's header comment says the clock checks "compare successive System.currentTimeMillis readings and print the ordering they saw". That sentence becomes incomplete, so I will reword it to say they also return the ordering as a ClockOrdering. The rest of the sentence about greetings, dates, the failure method and spin loops stays word for word, only rewrapped.

For callers, the visible change is the return type of the five checks, which goes from void to ClockOrdering. A call used as a statement, such as probe.checkClockTwo();, still compiles and behaves as before, because Java lets an expression statement discard a method's result. The printed text is unchanged, and so are the number and order of clock readings. The method descriptor does change, though. Any class compiled against the old void signature would probably need recompiling before it links against the new one. No callers of these methods turn up anywhere else in the program, and they are package-private, so this is likely confined to the package.

Here are the examples worked through. Say the readings come out as 1000 for lastTick and 999 for the second. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns BACKWARD, and no third reading is taken, just as now. Now take 1000, 1000 and 1000. The less-than test fails and the equality test passes, so it prints "Time stood still!" both before and after the change. The new code also returns STILL. With 1000, 1000 and 1001, the forward message prints as the comment says, and the result is FORWARD.

There is one edge case to consider. The helper's if, else-if and else chain covers every path, and each branch ends in a return. The compiler will therefore accept the method without a trailing return, and it can never return null. No exception path is introduced, because System.currentTimeMillis and println behave exactly as they did.

I will place the enum right after the class's opening brace so it reads before anything that uses it. Each constant gets a short doc comment naming the message it goes with, so a reader can map values to output without opening the helper. I will put the helper at the end of the class, after spinLoopSix, rather than next to checkClockOne. That keeps the order of the existing members untouched and makes each delegation a plain swap in place.

The other members need no change. The greetings, the date getters, throwFailureOne and the spin loops have nothing to do with clock ordering. Touching them would only blur the purpose of the work.

A test should capture System.out, call each of the five checks, and assert two things. The returned value must be non-null. The single printed line must be the message that belongs to that constant: "Ok, time still moving forward" with FORWARD, "Time stood still!" with STILL, and "Time travelling, woo hoo!" with BACKWARD. On a normal clock the result will almost always be FORWARD or STILL. That pairing check still pins the guarantee that matters, namely that the value and the text never disagree.

A second assertion worth having is that all five checks return values from the same three-constant set. That confirms each one delegates to the shared helper and none was left returning something else. Forcing BACKWARD would need control over the system clock, which these methods do not offer. I will not try to reach it in the test beyond the consistency check.

@@ -1,8 +1,8 @@
 /*
  * Groups probe methods that share no fields, so they can be called in any order: static greetings
- * print a fixed word, clock checks compare successive System.currentTimeMillis readings and print
- * the ordering they saw, date getters return a fresh Date, a failure method always throws, and
- * spin loops count to ten.
+ * print a fixed word, clock checks compare successive System.currentTimeMillis readings, print
+ * the ordering they saw and return it as a ClockOrdering, date getters return a fresh Date, a
+ * failure method always throws, and spin loops count to ten.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -10,6 +10,20 @@
 
 public class ClockProbeA 
 {
+	/**
+	 * The ordering a clock check saw between its readings. It always names the branch whose line
+	 * was printed.
+	 */
+	enum ClockOrdering
+	{
+		/** A later reading was below lastTick; "Time travelling, woo hoo!" was printed. */
+		BACKWARD,
+		/** A later reading equalled lastTick; "Time stood still!" was printed. */
+		STILL,
+		/** Neither test held; "Ok, time still moving forward" was printed. */
+		FORWARD
+	}
+	
 	/**
 	 * The args array is never read, so any value, null included, gives the same single line of
 	 * output.
@@ -34,58 +48,19 @@
 		System.out.println("Hello");
 	}
 	
-	void checkClockOne()
+	ClockOrdering checkClockOne()
 	{
-		long lastTick = System.currentTimeMillis();
-		// Up to three readings are taken here: lastTick, one for the less-than test and, if that
-		// fails, a fresh one for the equality test. For example, with lastTick 1000, a second read
-		// of 1000 and a third of 1001, the final branch prints.
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClockReadings();
 	}
 	
-	void checkClockTwo()
+	ClockOrdering checkClockTwo()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClockReadings();
 	}
 	
-	void checkClockThree()
+	ClockOrdering checkClockThree()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClockReadings();
 	}
 	
 	Date currentDateOne() 
@@ -112,38 +87,14 @@
 		}
 	}
 	
-	void checkClockFour()
+	ClockOrdering checkClockFour()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClockReadings();
 	}
 	
-	void checkClockFive()
+	ClockOrdering checkClockFive()
 	{
-		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		return compareClockReadings();
 	}
 	
 	Date currentDateThree() 
@@ -199,4 +150,30 @@
 		{
 		}
 	}
+	
+	/**
+	 * Up to three readings are taken here: lastTick, one for the less-than test and, if that
+	 * fails, a fresh one for the equality test. For example, with lastTick 1000, a second read
+	 * of 1000 and a third of 1001, the final branch prints and FORWARD is returned. The value
+	 * returned always names the branch whose line was printed.
+	 */
+	private ClockOrdering compareClockReadings()
+	{
+		long lastTick = System.currentTimeMillis();
+		if (System.currentTimeMillis() < lastTick)
+		{
+			System.out.println("Time travelling, woo hoo!");
+			return ClockOrdering.BACKWARD;
+		} 
+		else if (System.currentTimeMillis() == lastTick) 
+		{
+			System.out.println("Time stood still!");
+			return ClockOrdering.STILL;
+		} 
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+			return ClockOrdering.FORWARD;
+		}
+	}
 }
